An ECG result stores a large part of what the watch reports, but code outside the class cannot read much of it back. This includes the separate heart and breath values, the QT value, the result code, the eight result items, the raw and filtered signals, the per-measure series, the wave measurements and the status byte. Today these show up only in the toString text, so anything that wants to chart a series or show the status has to parse a log string. Make these values readable directly, as stored, and give the status both as its signed byte and as its unsigned 0–255 reading.

The class is a plain holder that is filled through setters after construction. Its getters cover only a handful of fields: dataForm, startTime, duration, success, frequency, the four averages, type, lead, resultState, results, values and filtered. The class comments say this outright. The field comments note that only averageHeart of the four heart values is readable, that the per-measure series are "read only by toString", and that of lead, rRInterval, peakValue and qrsWidth "only lead has a getter". The getResultState and getFiltered comments say the same of resultCode, rawValues and filteredValues.

The cause is simple. The readers that fill the object write many fields, for example setBreathRates, setAge and setBreath in the history reader, but the activity that consumes the result can only reach what the getters expose. The series for heart, breath, HRV and QT, the result items, the filtered items, the wave data and the ECG data are all stored and then stranded. The only way out is toString, which prints every element of every array. That gives a huge string, and parsing it back would be fragile. The missing piece is read access, so that is what I want to supply.

I am not going to expose every field. The object still has values that are bookkeeping of the transfer rather than measured data: formType, time, complete, manual, sampleCount, packetCount, age, minute, second, progress, wear, endFlag and mid. Their comments about lacking getters stay true, and so does the header's remark that getters cover only part of the fields. The scope is the measured values and signals: heartRate, hr, heart, breath, qt, resultCode, the twelve arrays (hrvIndex, resultItems, filteredItems, rawValues, filteredValues, waveData, ecgData, ecgFrequencies, heartRates, breathRates, hrvRates, qtRates), the four wave measurements rRInterval, peakValue, qrsWidth and qrstWaveform, and status.

One alternative the code invites is a single resolved heart rate that picks whichever of heartRate, hr, heart or averageHeart is non-zero. The comments are explicit that these four are independent and that none is derived from another. Different readers fill different ones, so collapsing them would guess at meaning I cannot confirm. Each new getter returns only its own field, and I say so on getHeartRate, so a reader of the getters does not assume a fallback. The same holds for resultCode against resultState: getResultCode returns what setResultCode wrote and nothing else.

For the arrays, another option is to return defensive copies. I am not doing that, because the existing getters getResults, getValues and getFiltered already hand out the stored array, and their comments document it ("the live values array, or null"). Copying only in the new getters would make two families of array getters behave differently on the same object. It would also cost an allocation per call on long signals. So the new array getters follow getResults: the stored reference, or null until the setter has run. One shared comment above the first of them states this.

The status byte needs care. It is declared as a byte and setStatus takes a byte, so a caller holding an int such as 200 stores (byte) 200, which is -56. The field comment already notes that toString prints a bit pattern of 0xC8 as -56. A getter that returned only the byte would hand every caller the same sign trap. I add getStatus, which returns the byte unchanged so nothing is lost or reinterpreted, and getUnsignedStatus, which returns status & 0xFF as an int in 0..255. With a stored pattern of 0xC8, getStatus gives -56 and getUnsignedStatus gives 200. With a stored 5, both give 5. The field comment grows to mention both readings. setStatus and its comment stay as they are, since setting is unchanged.

Naming follows the setters, so the pairs line up: getHeartRate, getHr, getHeart, getBreath, getQt, getResultCode and so on. For rRInterval the setter is setRRInterval, so the getter is getRRInterval. No existing name changes, and no existing getter or setter changes its behaviour. Every current caller still compiles and gets what it gets today. That includes isSuccess, getAverageHrv, getAverageQt, getAverageHeart, getStartTime, getAverageResp, getDuration, getLead, getType, getFiltered, getValues and getResults.

Several comments become false and have to be mended in the same change:
- The heart field comment says only averageHeart is readable. It now says each of the four has its own getter returning only its own value.
- The per-measure series comment says "read only by toString". It now says each is returned as stored by its getter.
- The comment over lead, rRInterval, peakValue and qrsWidth says only lead has a getter. It now says each is readable.
- The getResultState comment says resultCode has no getter. It now points to its own getter.
- The getFiltered comment says rawValues and filteredValues have no getters. It now says they have their own.
- The setResultItems comment says only results has a getter. It now says each of the three does.

The rawValues field comment, which says neither pair is filled from the other, stays true and stays. The getFrequency comment about sampleCount and packetCount stays true because those remain without getters.

Placement matters for readability. I put all new getters directly after getFiltered and before the first setter, so the getter section of the class stays one contiguous block. I order them the way the fields are declared, except that qrstWaveform goes with the other wave measurements ahead of status: heart values, breath and qt, resultCode, the arrays, the wave measurements, then status.

Some edge cases follow from plain field reads. An int field whose setter never ran reads 0. An array whose setter never ran reads null. Since setResults(null) is documented as clearing, passing null to any array setter likewise makes its getter return null again. Writes into an array after setHeartRates(arr) show through getHeartRates(), because both hold the same reference. This matches how results and values already behave.

Here is an example of the heart values. After setHeartRate(72) and setHr(0), today the only way to see either number is the toString text, which contains "heartRate=72, hr=0". With the new lines, getHeartRate() returns 72 and getHr() returns 0, with no substitution between them. getAverageHeart() still returns whatever setAverageHeart stored, unaffected.

Here is an example of a series. After setBreathRates(new int[] {16, 17, 18}), today there is nothing to call. With the new lines, getBreathRates() returns that very array, so its length is 3 and its first element is 16. If the reader then writes 20 into index 0 of its own array, getBreathRates()[0] reads 20.

A test should pin down several things. Every new getter returns exactly what its setter stored, with default 0 or null when the setter never ran. The array getters return the same reference rather than an equal copy, which assertSame checks. The heart getters are independent: set only heart and check that getHeartRate, getHr and getAverageHeart stay 0. setStatus((byte) 200) yields -56 from getStatus and 200 from getUnsignedStatus, and setStatus((byte) 5) yields 5 from both. toString output is untouched, so an existing toString expectation should still pass unchanged.

@@ -39,8 +39,8 @@
     private int sampleCount;
     private int packetCount;
     /**
-     * Four separate heart values; setting one leaves the others unchanged, and only averageHeart
-     * is readable.
+     * Four separate heart values; setting one leaves the others unchanged, and each has its own
+     * getter that returns only its own value.
      */
     private int heartRate;
     private int hr;
@@ -73,7 +73,7 @@
     private int[] ecgData;
     /**
      * Per-measure series for frequency, heart, breath, HRV and QT, each set whole by its setter
-     * and read only by toString.
+     * and returned as stored by its getter.
      */
     private int[] ecgFrequencies;
     private int[] heartRates;
@@ -81,15 +81,15 @@
     private int[] hrvRates;
     private int[] qtRates;
     /**
-     * Plain numbers defaulting to zero; of these only lead has a getter.
+     * Plain numbers defaulting to zero, each readable through its own getter.
      */
     private int lead;
     private int rRInterval;
     private int peakValue;
     private int qrsWidth;
     /**
-     * A byte, so toString prints it as a signed number: a stored bit pattern of 0xC8 appears as
-     * -56.
+     * A byte, so toString and getStatus give it as a signed number: a stored bit pattern of 0xC8
+     * appears as -56, while getUnsignedStatus gives the same pattern as 200.
      */
     private byte status;
     private int age;
@@ -157,7 +157,7 @@
 
     /**
      * Returns resultState, which only setResultState writes; resultCode is a separate field with
-     * no getter.
+     * its own getter.
      */
     public int getResultState() {
         return this.resultState;
@@ -180,13 +180,126 @@
 
     /**
      * Same for the filtered array; values and filtered are kept apart from rawValues and
-     * filteredValues, which have no getters.
+     * filteredValues, which have their own getters below.
      */
     public int[] getFiltered() {
         return this.filtered;
     }
 
     /**
+     * Returns heartRate as setHeartRate stored it; hr, heart and averageHeart are read by their
+     * own getters and none falls back on another.
+     */
+    public int getHeartRate() {
+        return this.heartRate;
+    }
+
+    public int getHr() {
+        return this.hr;
+    }
+
+    public int getHeart() {
+        return this.heart;
+    }
+
+    public int getBreath() {
+        return this.breath;
+    }
+
+    public int getQt() {
+        return this.qt;
+    }
+
+    /**
+     * Returns resultCode, which only setResultCode writes; it is not derived from resultState.
+     */
+    public int getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * Like getResults, the array getters below return the stored arrays themselves, not copies,
+     * and each returns null until its setter has run.
+     */
+    public int[] getHrvIndex() {
+        return this.hrvIndex;
+    }
+
+    public int[] getResultItems() {
+        return this.resultItems;
+    }
+
+    public int[] getFilteredItems() {
+        return this.filteredItems;
+    }
+
+    public int[] getRawValues() {
+        return this.rawValues;
+    }
+
+    public int[] getFilteredValues() {
+        return this.filteredValues;
+    }
+
+    public int[] getWaveData() {
+        return this.waveData;
+    }
+
+    public int[] getEcgData() {
+        return this.ecgData;
+    }
+
+    public int[] getEcgFrequencies() {
+        return this.ecgFrequencies;
+    }
+
+    public int[] getHeartRates() {
+        return this.heartRates;
+    }
+
+    public int[] getBreathRates() {
+        return this.breathRates;
+    }
+
+    public int[] getHrvRates() {
+        return this.hrvRates;
+    }
+
+    public int[] getQtRates() {
+        return this.qtRates;
+    }
+
+    public int getRRInterval() {
+        return this.rRInterval;
+    }
+
+    public int getPeakValue() {
+        return this.peakValue;
+    }
+
+    public int getQrsWidth() {
+        return this.qrsWidth;
+    }
+
+    public int getQrstWaveform() {
+        return this.qrstWaveform;
+    }
+
+    /**
+     * Returns status as the signed byte setStatus stored: a bit pattern of 0xC8 reads as -56.
+     */
+    public byte getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns status read as an unsigned value from 0 to 255: a bit pattern of 0xC8 reads as 200.
+     */
+    public int getUnsignedStatus() {
+        return this.status & 0xFF;
+    }
+
+    /**
      * Sets only dataForm; formType keeps its own value.
      */
     public void setDataForm(DataFormType dataForm) {
@@ -293,7 +406,8 @@
     }
 
     /**
-     * resultItems and filteredItems are separate from results; only results has a getter.
+     * resultItems and filteredItems are separate from results; each of the three has its own
+     * getter.
      */
     public void setResultItems(int[] resultItems) {
         this.resultItems = resultItems;
